The flag lookup only knows a fixed set of exact codes, so ordinary locale values find no flag. "en-US", "en_GB", "es_AR" and the ISO language code "da" all come back as -1, and the driver language list is left without a usable image. Please make it understand a language with an optional region, joined by an underscore or a hyphen: show the region's flag when we have one, otherwise the language's. Plain ISO language codes, and "gb" and "us" alone, should work too. Codes accepted today must keep their flags, and unrecognised ones must still give -1.

The flag lookup is a chain of equals calls on the whole string, ending in -1 when nothing matches. The class comment says so plainly: matching is exact and case-sensitive. That works only as long as whoever supplies the code uses precisely the spelling in the chain, and the spellings are a mixture. "dk" is a country code, "en" is a language code, "en_UK" and "en_US" are language plus region, and "arab" is none of these.

The driver languages adapter passes language.getIso() straight into this method and hands the result to setImageResource without checking for -1. The name suggests the value is an ISO code, though I still have to check what the server really sends. If it is an ISO language code, Danish arrives as "da", which the "dk" comparison does not accept. The row then most likely ends up with no flag, even though the drawable for it exists.

Two inputs show the gap. "en-US" is compared with "en_US", fails on the separator, matches nothing else and yields -1. "es_AR" also yields -1, although "ar" on its own has a flag. With the new lookup "en-US" splits into "en" and "US", the region becomes "us", and the result is flag_us. "es_AR" splits into "es" and "AR", the region becomes "ar", and the result is flag_ar.

The smallest fix would be to add more alternatives to the existing conditions, the way "en" and "en_UK" already share one. I don't want that for regions, because every language and region pair would need its own comparison, in two separators. Splitting the string once and looking up the parts covers all the pairs with the drawables that are already there.

Adding the language codes to that same chain is tempting as well, but it mixes two namespaces. "sv" is Swedish as a language and El Salvador as a region, so "es_SV" would come out with the Swedish flag. For that reason the existing chain becomes a private getListedFlag, used for whole codes and for regions, while the purely linguistic codes go in a separate getLanguageFlag. "es_SV" then finds no flag for its region and moves on to the language "es".

Arabic is the awkward case. The chain has both "arab" and "ar", with different drawables, so a bare "ar" already means something other than the Arabic flag here. I keep that, because a caller may depend on it. Once a region is attached and has no flag of its own, as in "ar_EG", the first part is clearly a language, and getLanguageFlag maps "ar" to flag_arab. The public method tries the whole string first, so the bare code never reaches that branch. The comment on the method should spell this out, since it looks odd otherwise.

Order does most of the work in keeping today's answers stable. getFlagIcon asks getListedFlag for the untouched string and returns at once on anything other than -1. Every code that has a flag now therefore gets the same one, "en_UK" and "en_US" included. Only strings that currently give -1 go on to the region and language steps. A null locale still throws NullPointerException, because the first thing done with it is still an equals call.

The region step needs "gb" and "us" to be known, so I add them to the conditions for flag_uk and flag_us. This makes both valid as bare codes too, which fits a table where "dk" and "tr" already stand alone. "en_GB" then resolves through its region. "en-UK" has no listed region "uk", but the language "en" leads to flag_uk anyway. I leave a bare "uk" out, because as an ISO language code it means Ukrainian.

Locale strings can carry a script between language and region, as in "zh_Hans_CN", so taking the second part blindly would be wrong. The loop starts after the language and uses the first part that is two characters long. A numeric area such as the one in "es_419" is skipped, and the language decides. The region is lower-cased with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one and "IT" would stop matching. I leave the case of the language part alone, so a bare "DA" still gives -1.

Malformed input must not start throwing where it returned -1 before. A plain split on a lone "_" gives an empty array, and reading its first element would fail. Passing -1 as the limit keeps the empty parts, so there is always a first element; "_" ends at -1 and "en_" falls back to "en". A language we have no flag for, with an equally unknown region, also still gives -1, so the advice to check the result stays in the comment.

Falling back to the language is a choice with visible effects. "en_AU" shows flag_uk, and "zh_TW" shows flag_cn because the language is all that is left to go on. A region we do have wins over the language, so "cy_GB" shows flag_uk, which seems right for a picture of a place. If the product wants no flag at all for some regions, that would be a separate rule; for now a related flag is more useful than a broken resource id.

A test should pin the codes that work today first, especially "ar" against "arab" and both existing English variants. It should then cover "en-US", "en_GB", "es_AR", "ar_EG", "es_SV", "da", "zh_Hans_CN" and "en_AU", and finish with "_", an unknown code and null. The "es_SV" case matters most, since it is the one that breaks if somebody later merges the two tables. The class comment has to change as well, because exact matching will hold only for service codes.

@@ -1,8 +1,9 @@
 /*
  * Maps short code strings to display resources: a locale code to a flag drawable id, and a service
  * code to a one-character icon string and to a localized label. The icon and label methods accept
- * the same eleven service codes, so a code that yields an icon also yields a label. Matching is
- * exact and case-sensitive.
+ * the same eleven service codes, so a code that yields an icon also yields a label. Service codes
+ * are matched exactly and case-sensitively. A locale code that is not listed as such is read as a
+ * language with an optional region.
  */
 package co.ralbelix.common.presentation.utils;
 
@@ -10,14 +11,37 @@
 
 import co.ralbelix.common.R;
 
+import java.util.Locale;
+
 public class DriverServicesUtils {
 
     /**
-     * Returns a drawable resource id for an exact code, or -1 when nothing matches, so callers
-     * must check the result before using it as a resource. Both "en" and "en_UK" give the same
-     * flag. A null locale throws NullPointerException because equals is called on it.
+     * Returns a drawable resource id for a locale, or -1 when nothing matches, so callers must
+     * check the result before using it as a resource. A listed code always gives its own flag, so
+     * "ar" alone gives flag_ar and not flag_arab. Anything else is read as a language with an
+     * optional region, joined by "_" or "-": the region's flag is used if there is one ("es_AR"),
+     * otherwise the language's ("en_AU", "da"). A null locale throws NullPointerException because
+     * equals is called on it.
      */
     public static int getFlagIcon(String locale) {
+        int flag = getListedFlag(locale);
+        if (flag != -1)
+            return flag;
+
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts = locale.split("[_-]", -1);
+        flag = getRegionFlag(parts);
+        if (flag != -1)
+            return flag;
+
+        return getLanguageFlag(parts[0]);
+    }
+
+    /**
+     * Looks up one exact, case-sensitive code and returns -1 when it is not listed. Both "en" and
+     * "en_UK" give the same flag.
+     */
+    private static int getListedFlag(String locale) {
         if (locale.equals("arab"))
             return R.drawable.flag_arab;
         else if (locale.equals("ar"))
@@ -30,9 +54,9 @@
             return R.drawable.flag_de;
         else if (locale.equals("dk"))
             return R.drawable.flag_dn;
-        else if (locale.equals("en") || locale.equals("en_UK"))
+        else if (locale.equals("en") || locale.equals("en_UK") || locale.equals("gb"))
             return R.drawable.flag_uk;
-        else if (locale.equals("en_US"))
+        else if (locale.equals("en_US") || locale.equals("us"))
             return R.drawable.flag_us;
         else if (locale.equals("es"))
             return R.drawable.flag_es;
@@ -58,6 +82,42 @@
             return R.drawable.flag_tu;
         else
             return -1;
+    }
+
+    /**
+     * Returns the flag of the first two-letter part after the language, in either case, or -1.
+     * Longer parts, such as the script in "zh_Hans_CN", are skipped.
+     */
+    private static int getRegionFlag(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2)
+                return getListedFlag(parts[i].toLowerCase(Locale.ROOT));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag for an ISO language code, or -1. These codes are kept apart from the listed
+     * ones because some mean another place when used as a region: "sv" is Swedish here, but
+     * El Salvador in "es_SV".
+     */
+    private static int getLanguageFlag(String language) {
+        if (language.equals("ar"))
+            return R.drawable.flag_arab;
+        else if (language.equals("da"))
+            return R.drawable.flag_dn;
+        else if (language.equals("el"))
+            return R.drawable.flag_gr;
+        else if (language.equals("ja"))
+            return R.drawable.flag_jp;
+        else if (language.equals("nb") || language.equals("nn"))
+            return R.drawable.flag_no;
+        else if (language.equals("sv"))
+            return R.drawable.flag_se;
+        else if (language.equals("zh"))
+            return R.drawable.flag_cn;
+        else
+            return getListedFlag(language);
     }
 
     /**
